Several kinds of track resolve to the id suffix taken from their urlId and fall back to another value when that suffix is missing. Each branch carries its own copy of that decision, and the copies disagree: a Jamendo track whose suffix is only whitespace resolves to that whitespace, whereas the other sources use their fallback. That is not a playable location.

Rework these branches so that they share one rule, under which a blank suffix always counts as missing. Apart from the Jamendo case, every track must resolve to the same value as today.

Five branches of resolve() do the same thing in slightly different words. The Jamendo, Spreaker, podcast, Audius and Hearthis branches each read g.urlId, pass it to MediaTextUtils.getIdSuffix, test whether the result is usable, and return either the suffix or a fallback. Only the fallback really differs between them. The test should be common to all five, but it is written out five times.

Because it is written five times, it has drifted. Four branches test tmp.isBlank(), while the Jamendo branch tests id.isEmpty(). The comment there even records the difference, saying that only an empty suffix counts as missing in that branch. I see nothing in the branch that needs the narrower test. Its fallback is a prefix joined to a cleaned urlId, and that works just as well for a blank suffix as for an empty one.

The consequence is easy to follow with values. Take a Jamendo track with urlId "JAT_123", a configured prefix of "tracks/", and suppose getIdSuffix returns two spaces. Today id.isEmpty() is false, so resolve() returns the two spaces as the location. With the shared rule the suffix counts as missing, the fallback runs, and the result is "tracks/123". If getIdSuffix returns an empty string for the same track, the result is "tracks/123" both today and afterwards.

Whether getIdSuffix can actually return whitespace depends on its own code, which still has to be checked. The four other branches already guard against it, so the file clearly treats it as possible. If it never happens, the rework still leaves one definition of a missing suffix instead of five, and no result changes at all.

The smallest fix would be to replace isEmpty with isBlank in the Jamendo branch. That cures the symptom but keeps five copies of the decision, and a sixth source would probably start life as a paste of whichever copy is nearest. I prefer to put the decision in one private function, suffixOrElse, and let each branch supply only what is particular to it.

Another option would be to make getIdSuffix itself turn a blank suffix into an empty one. I decide against that because it is a shared utility, and other code probably calls it with expectations of its own. The question of when this class should fall back belongs to this class, so the rule stays here and the utility keeps its behaviour.

The fallback is passed as a function and not as a finished string, and that matters for the Spreaker branch. Its fallback reads AppConfig.spreakerFormat.value and asserts it with !!, so a null value throws. Today that happens only when the suffix is missing. If I computed the fallback up front and passed in the resulting string, a track with a perfectly good suffix would start to fail whenever the format is null. With a lambda, the configuration is read only when it is needed, exactly as now.

suffixOrElse takes the urlId as a parameter and hands the same value on to the fallback. Each branch then needs no local variables for the urlId and the suffix, and the lambda works on the very string that was searched. For a Hearthis track the fallback is simply that string, so the lambda is just { it }. For a podcast it is the string with every "POD_" removed, so "POD_42" without a suffix still gives "42".

The two format-based fallbacks keep their expressions. Spreaker still casts to String?, asserts, and formats with the whole urlId as the only argument. Audius still passes its configured format straight to String.format without a cast. As a check on the unchanged path, a Spreaker track with urlId "abc", a blank suffix and a format of "show/%s" gives "show/abc" under both the present code and the new code. With a suffix of "77" it gives "77" in both cases, and the format is never read.

The Jamendo fallback also stays as it is apart from when it runs. It still casts the prefix to String?, and joining a null prefix to the cleaned id still produces text beginning with "null". That is an awkward result, but it is a question about configuration and not about recognising a missing suffix, so I leave it alone. The one consequence to be aware of is that a whitespace suffix combined with a null prefix now gives "null123" for "JAT_123", the same as an empty suffix already does.

Two comments need attention. The note in the Jamendo branch about an empty suffix being the only missing one becomes false, so only its second half survives, the part describing the prefix and the "JAT_" removal. The header says that most other branches prefer the suffix and otherwise build a value from urlId and an AppConfig template or prefix. I reword it to name suffixOrElse and to state that an empty or blank suffix counts as missing. It also says that only some of the fallbacks use AppConfig, since the podcast and Hearthis ones do not.

The interface does not move. The constructor and the suspending resolve() keep their signatures, so Track.resolvePath(), which builds a PathResolver and calls resolve(), compiles and behaves as before. suffixOrElse is private and is an ordinary function, because none of the fallbacks suspends. No import is needed, as everything it calls is already in use here or comes from the standard library.

A test should pin the rule down for each of the five sources with three suffixes: a real one, an empty one and a whitespace one. The real suffix must come back untouched, and the other two must give identical fallback values. The whitespace case for Jamendo is the one that fails today. I would add a Spreaker case with a null format and a real suffix, which must return the suffix without throwing, since that protects the lazy evaluation. These cases probably need control over what getIdSuffix and AppConfig return, and how best to arrange that in the test setup still has to be checked.

@@ -2,8 +2,9 @@
  * Turns a track's urlId into a playable location by testing the track's type predicates in a fixed
  * order and returning from the first that matches, so a track that matches several takes the
  * earliest branch. Feed tracks are resolved through resolveFeedUrl on the IO dispatcher, which is
- * why the method suspends. Most other branches prefer the suffix from MediaTextUtils.getIdSuffix
- * and, when it is missing, build a value from urlId and an AppConfig template or prefix.
+ * why the method suspends. The branches that prefer the suffix from MediaTextUtils.getIdSuffix all
+ * go through suffixOrElse, so an empty or blank suffix counts as missing in each of them. Their
+ * fallbacks build a value from urlId, some of them with an AppConfig template or prefix.
  */
 package app.artist
 
@@ -17,6 +18,19 @@
 
 class PathResolver( private val track: Track )
 {
+    /*
+     * Returns the id suffix of urlId, or the result of fallback when the suffix is empty or blank.
+     * The fallback gets the same urlId and runs only when it is needed, so a branch reads its
+     * AppConfig value only for a track without a suffix.
+     */
+    private fun suffixOrElse( urlId: String, fallback: (String) -> String ) : String
+    {
+        val suffix = MediaTextUtils.getIdSuffix(urlId)
+
+        return if( suffix.isBlank() ) fallback(urlId)
+        else suffix
+    }
+
     suspend fun resolve() : String
     {
         val g = track
@@ -31,45 +45,29 @@
 
         if( g.isJamendo() )
         {
-            val id = MediaTextUtils.getIdSuffix(g.urlId)
-            // Only an empty suffix counts as missing here, while later branches also treat a blank
-            // one as missing. The fallback joins the configured prefix with urlId after removing
-            // every "JAT_", e.g. "JAT_123" gives prefix + "123".
-            return if( id.isEmpty() )
-            {
+            // The fallback joins the configured prefix with urlId after removing every "JAT_",
+            // e.g. "JAT_123" gives prefix + "123".
+            return suffixOrElse( g.urlId ) { urlId ->
                 val value = AppConfig.jamendoPrefix.value as String?
-                val id2 = g.urlId.replace( "JAT_", "" )
+                val id2 = urlId.replace( "JAT_", "" )
                 value + id2
             }
-            else id
         }
 
         if( g.isSpreaker() )
         {
-            val urlId = g.urlId
-            val tmp = MediaTextUtils.getIdSuffix(urlId)
-            return if( tmp.isBlank() ) {
-
-                // The configured format gets the whole urlId as its only argument, and a null
-                // config value throws at the !! assertion.
+            // The configured format gets the whole urlId as its only argument, and a null
+            // config value throws at the !! assertion.
+            return suffixOrElse( g.urlId ) { urlId ->
                 val value = AppConfig.spreakerFormat.value as String?
-                return String.format(value!!, urlId)
+                String.format(value!!, urlId)
             }
-            else tmp
         }
 
         if( g.isPodcast() )
         {
-            val urlId = g.urlId
-            val tmp = MediaTextUtils.getIdSuffix(urlId)
-
-            return if( tmp.isBlank() ) {
-
-                // Without a suffix, every "POD_" is removed from urlId, e.g. "POD_42" gives "42".
-                val id2 = urlId.replace("POD_", "")
-                id2
-            }
-            else tmp
+            // Without a suffix, every "POD_" is removed from urlId, e.g. "POD_42" gives "42".
+            return suffixOrElse( g.urlId ) { urlId -> urlId.replace("POD_", "") }
         }
 
         // The nested negations route by elimination: a track that is neither hearthis nor audius
@@ -106,21 +104,14 @@
             }
 
             // AUDIUS
-            val urlId = g.urlId
-            val tmp = MediaTextUtils.getIdSuffix(urlId)
-            return if( tmp.isBlank() ) {
+            return suffixOrElse( g.urlId ) { urlId ->
                 val urlFormat = AppConfig.audiusFormat.value
                 String.format(urlFormat, urlId)
             }
-            else tmp
         }
 
         // HEARTHIS
-        val urlId = g.urlId
-        val tmp = MediaTextUtils.getIdSuffix(urlId)
-
         // Without a suffix, the raw urlId is used.
-        return if( tmp.isBlank() ) urlId
-        else tmp
+        return suffixOrElse( g.urlId ) { it }
     }
 }
